The match reply always names this device as its local IP address followed by a fixed suffix. Apps embedding the SDK cannot give the device a name that a user would recognise, such as a room name. When several boxes sit on one network, the controlling side sees a list of near-identical IP-based labels. Integrators should be able to supply their own device name for match replies. When they supply none, or only blank text, the reply should look exactly as it does today, and the device URI should stay the bare IP.

Today the TYPE_MATCH_WITH_DEVICE_ACK branch of commandData builds a JSON object from a fixed recipe. It puts deviceType from the stored enum and deviceID from getCardNumber. It sets deviceName to the result of OMCWANHttpAPI.getLocalHostIp() concatenated with a hard-coded suffix, sets deviceURI to the bare IP, and sets supportCommandList to an empty string. The only caller-controlled inputs to a match reply are the card number, the sync code and the device type, all passed through matchCommand. Nothing lets an integrator influence the name, so the gap sits squarely in this class's job of describing the device.

I want the name to be an optional property of the reply command. The command object already carries per-reply data such as cardNumber, media and pushJsonStr, and commandData reads those fields when it builds the payload. A private deviceName field follows the same pattern. The match branch then uses that field when it holds something and falls back to the current IP-plus-suffix text when it does not. Because the fallback expression stays the same concatenation, every existing caller gets byte-for-byte the same payload. The key names stay the same, so the wire format any receiver relies on is unchanged.

For the entry points, I add an overload matchCommand(String cardNumber, String deviceName, int syncCode, deviceType). It delegates to the existing three-argument factory and then sets the name. The parameter lists differ in count and order, so existing calls still resolve to the original method. I also expose a public getter and setter, because a session may build the command in one place and decorate it in another. Card number is deliberately kept behind a private setter, but a display name carries no such sensitivity.

Another option is a global or static name setting. That would leak across instances and not fit the way every other piece of reply data travels on the command itself. A second option is to reuse supportCommandList or deviceID for the label, but those keys mean something else to the receiver, so the name belongs in deviceName.

Blank input needs care. A name of only spaces would otherwise be sent and show up as an empty-looking entry on the controller. The setter therefore trims the value and keeps null as null. The match branch then tests the stored value with TextUtils.isEmpty, which is already used throughout this class. A null, empty or all-whitespace name all end in the default label. A name with padding such as "  Bedroom " is sent as "Bedroom". The other reply types never read the field, so setting a name on a pull, push, heartbeat or button reply has no effect on their payloads.

Here is a worked example, supposing getLocalHostIp returns 192.168.1.5. With matchCommand("123", 7, type), or with the new overload given null, deviceName is "192.168.1.5" followed by the suffix and deviceURI is "192.168.1.5", just as now. With the new overload given "Living room", deviceName becomes "Living room". deviceURI is still "192.168.1.5" and deviceID is still "123". The only other difference is that the IP lookup then runs once instead of twice.

The existing comment above the try block says deviceName is the local IP followed by a fixed suffix. That becomes only partly true, so I rewrite it to describe the override and the fallback. I also keep the note that an exception there is only logged. The javadoc on the original matchCommand about deviceID remains accurate and needs no change.

A test should check four things. It should build match replies with no name, a blank name and a real name, decode the payload section, and assert the deviceName value. The first two should equal the IP-plus-suffix string and the third the trimmed custom name. It should also check that deviceURI and deviceID are unaffected in every case. Finally, a pull or push reply with a name set should produce the same bytes as one without.

@@ -31,6 +31,11 @@
     private String cardNumber;
     private String pushJsonStr;
     /**
+     * Name sent as deviceName in the match JSON. When empty, commandData falls back to the local IP
+     * followed by the fixed suffix.
+     */
+    private String deviceName;
+    /**
      * Command codes written under the "command" key: "1" for push replies and "2" for pull
      * replies.
      */
@@ -126,6 +131,16 @@
         OMCInterReplyCommand replyCommand = new OMCInterReplyCommand(OMCInterPacket.TYPE_MATCH_WITH_DEVICE_ACK, syncCode, deviceType);
 
         replyCommand.setCardNumber(cardNumber);
+        return replyCommand;
+    }
+
+    /**
+     * Like matchCommand, but sends the given name as deviceName. A null, empty or blank name keeps
+     * the default built from the local IP.
+     */
+    public static OMCInterReplyCommand matchCommand(String cardNumber, String deviceName, int syncCode, OMCInterDevice.OMCInterDeviceType deviceType) {
+        OMCInterReplyCommand replyCommand = matchCommand(cardNumber, syncCode, deviceType);
+        replyCommand.setDeviceName(deviceName);
         return replyCommand;
     }
 
@@ -226,13 +241,15 @@
                 commandData = Hex.int2Byte(1);
                 break;
             case OMCInterPacket.TYPE_MATCH_WITH_DEVICE_ACK:
-                // deviceName is the local IP followed by a fixed suffix, and deviceURI is the bare
-                // IP. An exception here is only logged, so the reply still goes out with whatever
-                // keys were already set.
+                // deviceName is the name set on this command, or the local IP followed by a fixed
+                // suffix when none is set. deviceURI is the bare IP. An exception here is only
+                // logged, so the reply still goes out with whatever keys were already set.
                 try {
                     jsonObject.put("deviceType", deviceType.type);
                     jsonObject.put("deviceID", getCardNumber());
-                    jsonObject.put("deviceName", OMCWANHttpAPI.getLocalHostIp() + "的机顶盒");
+                    String name = TextUtils.isEmpty(deviceName)
+                            ? OMCWANHttpAPI.getLocalHostIp() + "的机顶盒" : deviceName;
+                    jsonObject.put("deviceName", name);
                     jsonObject.put("deviceURI", OMCWANHttpAPI.getLocalHostIp());
                     jsonObject.put("supportCommandList", "");
                 } catch (Exception e) {
@@ -302,6 +319,18 @@
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Sets the name sent in match replies. Surrounding whitespace is dropped, and a null, empty or
+     * blank name restores the default built from the local IP.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null ? null : deviceName.trim();
     }
 
     /**
